The acceptance tests share one seeded Store, and it is only reset after the whole class has run. Several tests write to the same rows. One test accepts the invitation to acceptance 202 and another expects that answer still open. Two tests add a log to acceptance 203 while two others expect its log list to be empty. So whether the class passes depends on the order the runner picks. Each test should start from the seeded data. The tests should also say so plainly when the starting state or the number of written logs is wrong, instead of reading a stale row.

Right now the class starts the stand-in server once in a @BeforeClass method. After every test, fixAgain clears the latitude property. The Store is reset only in the @AfterClass method seedAgain. Its comment says the reset restores the seeded rows "for later classes". That covers leakage into other classes but not leakage from one test of this class into another, and this class writes to the same rows from several tests.

Acceptance 202 is the clearest case. progressDetailsAndAcceptingAnInvitation taps tv_accept and asserts that acceptor(202, 1) has acceptStatus "ACCEPT" and that the acceptance moves to "TO_BE_ACCEPTANCE". refusingAnInvitationNeedsAReason opens the same acceptance for the same user. After an empty reason it asserts that acceptStatus is still "NOT_OPERATING". If the accepting test runs first, the refusal test reads "ACCEPT" there and fails, even though the refusal screen behaves correctly. The tv_refuse button may not even be offered on an invitation that is already accepted.

Acceptance 203 has the same problem across three tests. passIsRecordedWithRemarkPhotoAndLocation sends a PASS and sets the status to "ACCEPTANCE_PASSED". withoutALocationFixTheResultIsKeptAsADraftToSendLater sends a FAILURE at its end. aFailureNeedsARemarkOrAPhoto asserts that the log list size is 0 after a refused send. The draft test asserts the same thing after saving the draft. Suppose the pass test ran earlier. Then acceptanceLogList already holds one entry, so `assertEquals(0, ...size())` compares 0 with 1 and fails. It also means both sending tests read `get(0)`. If a previous test left a log there, the FAILURE test could read the earlier PASS log and report a type mismatch that has nothing to do with the code under test.

JUnit 4 does not run methods in source order, and the order it does use is not something to build on. The class passing today is therefore luck of the sorter, not a property of the tests. The cause is simple: the reset runs at the wrong granularity.

I want the reset after every test. The least surprising way is to make seedAgain an @After method instead of an @AfterClass one, next to fixAgain. Each test logs in at its start, so a token issued against reset data is probably still fine. Login happens after the previous test's reset and before any write. The final test's reset still leaves the seeded rows for later classes, so the old guarantee holds. The static @AfterClass becomes redundant and goes away together with its import. Its comment, and the class header that says the Store is reset after the class, both have to describe the new timing.

I considered resetting in a @Before method instead. That would also isolate the tests. But it would leave the Store dirty after the last test until the next class resets it, which weakens what seedAgain promised before. Resetting after each test keeps both promises. I also considered making each test undo its own writes. That spreads knowledge of the seed through every test and breaks as soon as a test fails midway, so a blanket reset is the right tool. Two @After methods in one class run in no guaranteed order relative to each other. That does not matter here because clearing a system property and resetting the Store are independent.

Fixing the isolation is only half of it. The other half is that the tests should notice when the state they assume is wrong. The refusal test assumes "NOT_OPERATING" before it taps anything, but it only checks that after tapping tv_refuse and submitting a blank reason. I will assert the open answer on acceptor(202, 1) before the accept or refuse tap in both invitation tests. If the reset ever stops working, the failure then points at the starting state rather than at a screen. The pass test gets the matching precondition: acceptance 203's logs are empty right after the detail screen opens.

Both sending tests read the log with `get(0)` and never check how many logs there are. A screen that sent twice, for instance once from the confirm callback and once more from a stray retry, would still pass. I will add a small helper, next to acceptance(), that returns the acceptance's log array. A second helper asserts that the array holds exactly one entry, using the array's JSON as the message, and then returns that entry. The pass test and the draft test use it in place of the bare `get(0)`. With a fresh seed, one send must produce exactly one log. That is a sharper statement than the current one, and it loosens nothing, because every existing field assertion stays.

The two "nothing was sent" paths can also be sharpened without inventing seed values. aFailureNeedsARemarkOrAPhoto and the draft test both claim the server was left alone. Today they check only the log count. I will read acceptance 203's acceptanceStatus before the screen opens and assert that it is unchanged after the refused send and after the draft is saved. The check never needs to know the seeded value. It only needs the value not to move, so it holds whatever the seed says.

Take the order refusal-after-accept as a first example. Today the refusal test reads acceptStatus "ACCEPT" and fails at its "NOT_OPERATING" assertion. With the per-test reset, the row is back to its seed when the refusal test logs in. The new early assertion sees "NOT_OPERATING", and the flow continues to "那天出差" as before.

A second example is the failure test run after the pass test. Today acceptanceLogList has size 1 and the status is "ACCEPTANCE_PASSED" when the failure test starts, so `assertEquals(0, ...)` fails. After the change the list starts empty. The refused send leaves it at size 0, and the status read before the tap equals the status read after it.

Nothing the tests drive changes. The same extras, dialogs and toasts ("至少填写一项", "保存成功") are asserted, and every previously asserted field of the PASS and FAILURE logs is still asserted. ProjectDraftEntity lives in the app's local store rather than in the stand-in Store, so the reset does not touch it. Robolectric probably gives each test a fresh application environment anyway, and the draft test already asserts that the drafts for 2 are empty at its end.

What the class now pins down is that each test passes from seeded data in any order. Acceptance 202's answer is open before either invitation flow. A pass or a failure writes exactly one log. A refused send or a saved draft leaves both the log list and the acceptance status untouched.

@@ -4,8 +4,9 @@
  * result of acceptance 203 of project 103. The file also tests the draft box and the map screen.
  * Screens are started directly with extras built from blocking API calls, and results between
  * screens are handed back by hand through forResult and back. Logins, grants, intents, pulls and
- * taps come from ConstructionJobsTest's static helpers. The server starts once per class, the
- * latitude property is cleared after each test, and the Store is reset after the class.
+ * taps come from ConstructionJobsTest's static helpers. The server starts once per class, and the
+ * latitude property is cleared and the Store is reset after each test, so no test sees another's
+ * writes whatever order the tests run in.
  */
 package com.dorderia.renovation_c.ui.renovation;
 
@@ -42,7 +43,6 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,15 +89,29 @@
         System.clearProperty("stand-in.latitude");
     }
 
-    @AfterClass
-    public static void seedAgain() {
-        // Tests write acceptance statuses, logs and refusal reasons into the Store, so the seeded
-        // rows are restored for later classes.
+    @After
+    public void seedAgain() {
+        // Tests write acceptance statuses, logs and refusal reasons into the Store. Acceptance 202
+        // is accepted by one test and refused by another, and acceptance 203 gets a log in two
+        // tests while two others expect its log list empty, so the seeded rows are restored after
+        // every test rather than once after the class; otherwise the outcome depends on the order
+        // JUnit picks. The last reset also leaves the seeded rows for later classes.
         Store.get().reset();
     }
 
     private static JsonObject acceptance(int id) {
         return Store.get().row("acceptances", "acceptanceId", id);
+    }
+
+    private static com.google.gson.JsonArray logs(int acceptanceId) {
+        return acceptance(acceptanceId).getAsJsonArray("acceptanceLogList");
+    }
+
+    /** The single log of the acceptance; fails if sending wrote none or more than one. */
+    private static JsonObject onlyLog(int acceptanceId) {
+        com.google.gson.JsonArray logs = logs(acceptanceId);
+        assertEquals(logs.toString(), 1, logs.size());
+        return logs.get(0).getAsJsonObject();
     }
 
     private static JsonObject acceptor(int acceptanceId, int userId) {
@@ -241,6 +255,8 @@
         assertTrue(detail instanceof AcceptanceDetailActivity);
         assertEquals("泥木验收", text(detail, R.id.tv_phase_name));
         assertTrue(rows((ListView) detail.findViewById(R.id.lv_invitation)).contains("待[ 客户 李明 ] 确认邀请"));
+        // The seeded answer is still open; the refusal test starts from the same state.
+        assertEquals("NOT_OPERATING", acceptor(202, 1).get("acceptStatus").getAsString());
         tap(detail, R.id.tv_accept);
         Screens.settle();
         // Accepting marks user 1 as ACCEPT in acceptance 202's user list and moves the acceptance
@@ -259,6 +275,8 @@
     public void refusingAnInvitationNeedsAReason() {
         login("13800000001", "123456");
         Activity detail = detail(202, 101);
+        // The seeded answer is still open, even if the accepting test ran before this one.
+        assertEquals("NOT_OPERATING", acceptor(202, 1).get("acceptStatus").getAsString());
         tap(detail, R.id.tv_refuse);
         Activity refuse = forResult(detail, RefuseReasonActivity.class);
         ((EditText) refuse.findViewById(R.id.et_refuse_reason)).setText("   ");
@@ -287,6 +305,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Screens.MediaScanner.class, MediaStore.AUTHORITY);
         Activity detail = detail(203, 103);
+        // Nothing has been recorded for 203 yet, so the log read below is the one this test sends.
+        assertEquals(0, logs(203).size());
         tap(detail, R.id.tv_acceptance);
         Activity a = forResult(detail, AcceptanceResultActivity.class);
         // The location shown is 39.908692, 116.397477, and the same string is later stored as the
@@ -315,7 +335,7 @@
         // Passing asks for confirmation. The log then records PASS with the remark, location and
         // one image, and the acceptance becomes ACCEPTANCE_PASSED.
         confirm();
-        JsonObject log = acceptance(203).getAsJsonArray("acceptanceLogList").get(0).getAsJsonObject();
+        JsonObject log = onlyLog(203);
         assertEquals("PASS", log.get("acceptanceLogType").getAsString());
         assertEquals("水电合格", log.get("acceptanceLogRemark").getAsString());
         assertEquals("39.908692, 116.397477", log.get("location").getAsString());
@@ -330,13 +350,15 @@
     public void aFailureNeedsARemarkOrAPhoto() {
         login("13800000002", "654321");
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String status = acceptance(203).get("acceptanceStatus").getAsString();
         Activity a = result(203, 103);
         tap(a, R.id.tv_acceptance_fail);
         // With neither remark nor photo, failing is refused after the confirm. The log list stays
-        // empty and the screen stays open.
+        // empty, the acceptance status stays as it was and the screen stays open.
         confirm();
         assertEquals("至少填写一项", toast());
         assertEquals(0, acceptance(203).getAsJsonArray("acceptanceLogList").size());
+        assertEquals(status, acceptance(203).get("acceptanceStatus").getAsString());
         assertFalse(a.isFinishing());
     }
 
@@ -347,6 +369,7 @@
         // Latitude 0 makes the fix fail. After the fail confirm, a second dialog offers to keep a
         // draft, and confirming it saves and closes the screen without sending.
         System.setProperty("stand-in.latitude", "0");
+        String status = acceptance(203).get("acceptanceStatus").getAsString();
         Activity a = result(203, 103);
         Screens.type(a, R.id.et_remark, "墙面开裂");
         tap(a, R.id.tv_acceptance_fail);
@@ -355,7 +378,9 @@
         confirm();
         assertEquals("保存成功", toast());
         assertTrue(a.isFinishing());
+        // Keeping a draft sends nothing: no log and no change of the acceptance status.
         assertEquals(0, acceptance(203).getAsJsonArray("acceptanceLogList").size());
+        assertEquals(status, acceptance(203).get("acceptanceStatus").getAsString());
 
         Activity box = Screens.start(DraftActivity.class, null);
         assertTrue(rows((ListView) box.findViewById(R.id.listview)).contains("金色家园1-1-302"));
@@ -375,7 +400,7 @@
         Screens.settle(300);
         tap(again, R.id.tv_acceptance_fail);
         confirm();
-        JsonObject log = acceptance(203).getAsJsonArray("acceptanceLogList").get(0).getAsJsonObject();
+        JsonObject log = onlyLog(203);
         assertEquals("FAILURE", log.get("acceptanceLogType").getAsString());
         assertEquals("墙面开裂", log.get("acceptanceLogRemark").getAsString());
         assertTrue(ProjectDraftEntity.getAllProjectDraftEntity(2).isEmpty());
